Date strings that are not exactly "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" are silently read as 0 today. A server value such as "2024-05-01 12:30", "2024-05-01T12:30:45" or "2024/05/01" becomes the epoch, so reformatting shows a 1970 date instead of the real one. The date utilities should accept the common variants: minutes without seconds, a "T" between date and time, slashes instead of dashes, and stray surrounding spaces. Everything that parses today must keep the same value. The month-end helper should accept a slash-separated month too.

Two things decide how date2TimeStamp(String) reads a string today. One is its length: anything longer than ten characters goes to "yyyy-MM-dd HH:mm:ss", everything else to "yyyy-MM-dd". The other is a single SimpleDateFormat.parse call, and any ParseException or NullPointerException turns into 0. So a string is either in one of exactly two shapes or it becomes the epoch. getDateFormat(String, String) routes every non-numeric string through this method. A shape it doesn't know therefore gets no error or empty result back. It gets a confident but wrong 1 January 1970, shifted by the device's time zone.

Two examples show the gap. "2024-05-01 12:30" has sixteen characters, so it goes to the seconds pattern. The parse runs out of text where it expects the second colon, throws, and the method returns 0. "2024/05/01" has ten characters, so it goes to "yyyy-MM-dd". The year reads fine, but the parse fails on the slash, and again the result is 0. Under the new code the first string gives the milliseconds of 12:30 on 1 May 2024 in the device zone. The second gives midnight of that day.

The obvious alternative is to grow the length test into more branches: sixteen characters means minutes, a "T" means ISO, and so on. That gets brittle fast, because single-digit months and days change the lengths. I'd rather keep an ordered table of accepted patterns and try them in turn. A pattern wins only if it consumes the whole trimmed string. I'll use parse with a ParsePosition, which needs a new import of java.text.ParsePosition, and compare the final index with the text length. Without the whole-string rule the table would be dangerous. "2024-05-01 12" would fail the dashed time patterns and then be accepted by plain "yyyy-MM-dd", which ignores the trailing text, so the hour would be lost quietly.

The order of the table matters. Longer, more specific patterns come before shorter ones within each separator family: seconds first, then minutes, then date only. The dashed family comes before the slashed one. The first entry is exactly today's long pattern. Any string that fully matches "yyyy-MM-dd HH:mm:ss" therefore still gets the same value it gets today.

Compatibility needs care in one place. Today's parse(String) tolerates trailing text after a successful prefix, so something like "2024-05-01 12:30:45.0" currently parses to 12:30:45. With the whole-string rule no table entry accepts it. So when the table finds nothing, the method falls back to exactly the old call: date2TimeStamp(date, length > 10 ? seconds pattern : date pattern). Every string that yields a non-zero value today still yields it, and the fallback keeps returning 0 where the old code did. The fallback also gives the old result for an input like "2024-05-01T12:30:45Z": the zone suffix stops every table entry from consuming the whole string, and the old reading of the full pattern fails at the "T", so it stays 0. I won't try to handle zone suffixes here. That would mean choosing how to interpret offsets, which is a separate decision.

Could a string that parses today now get a different value? Only if some pattern earlier in the table consumes it completely where the old code read just a prefix. For long strings the first entry is the old pattern, so a full match gives the same result. A partial match falls through to patterns that would have to consume the colon-separated remainder, and none of the dashed minutes or date-only patterns can do that after the seconds. For strings of ten characters or fewer, the only way to differ is something like "1-1-1 1:1". Today that reads as a bare date. Now it includes the time, which is the more faithful reading.

Null handling stays the same: the method returns 0 up front, just as the old path did through the caught NullPointerException. Trimming only turns failures into successes. "2024-05-01 " is eleven characters today, fails the seconds pattern and becomes 0. Now it reads as the date. The two-argument date2TimeStamp keeps its exact behaviour, because callers that pass an explicit format, like the consumption screen, rely on it.

getLastDayOfMonth takes the first seven characters and parses them as "yyyy-MM". A month written as "2024/05" fails that parse, returns 0, and produces the last day of the epoch month rather than of May 2024. Since the rest of the class now accepts slashes, I'll normalise the slash to a dash in that seven-character prefix. Dashed input is untouched, so its output stays the same "yyyy-MM-dd 23:59:59" string. The consumption screen feeds this result back into date2TimeStamp and getDateFormat, and those calls see the same strings as before.

Some comments need updating. The class comment claims only two string shapes. The getDateFormat(String) and date2TimeStamp(String) comments describe the old contract, and the month-end comment mentions only the dashed form. All of them need to describe the accepted variants, or they would be false afterwards.

Leniency stays as it is. SimpleDateFormat is lenient by default, so "2024-13-01" rolls into the next year today. Each table entry builds its formatter the same way, with Locale.getDefault(), so that behaviour and any locale-specific digit handling match the existing parse.

Tests should pin down several cases. "2024-05-01 12:30:45" must give the same value as before. "2024-05-01 12:30", "2024-05-01T12:30:45", "2024-05-01T12:30", "2024/05/01 12:30:45", "2024/05/01 12:30" and "2024/05/01" must parse to their real instants in the default zone. "2024-05-01 12:30:45.0" must still match the old prefix reading. Null, empty and "garbage" must return 0. getDateFormat("2024/05/01", "yyyy-MM-dd") must return "2024-05-01" instead of a 1970 date. getLastDayOfMonth("2024/02") must return "2024-02-29 23:59:59".

@@ -4,15 +4,21 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date helpers. Times are epoch milliseconds; date strings are "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+ * Date helpers. Times are epoch milliseconds; date strings are "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd",
+ * also with minutes only, a 'T' between date and time, or '/' instead of '-'.
  */
 public final class ToolDateTime {
+    /** Accepted date string shapes, most specific first; a shape must match the whole string. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     private static final String[] CONSTELLATIONS = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
             "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
     /** The first day of each month that belongs to the next sign. */
@@ -29,7 +35,7 @@
         return date == null ? "" : getDateFormat(date.getTime(), format);
     }
 
-    /** Reformats a date string (or a string of epoch milliseconds). */
+    /** Reformats a date string in any accepted shape (or a string of epoch milliseconds). */
     public static String getDateFormat(String date, String format) {
         if (date == null || date.isEmpty()) return "";
         if (date.matches("\\d+")) return getDateFormat(Long.parseLong(date), format);
@@ -44,9 +50,26 @@
         return getDateFormat(System.currentTimeMillis(), format);
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" string; 0 if it cannot be read. */
+    /**
+     * Milliseconds of a date string in any accepted shape, e.g. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd'T'HH:mm:ss" or "yyyy/MM/dd"; surrounding spaces are ignored. 0 if it cannot be read.
+     */
     public static long date2TimeStamp(String date) {
-        return date2TimeStamp(date, date != null && date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        if (date == null) return 0;
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Long time = parseWhole(text, pattern);
+            if (time != null) return time;
+        }
+        // the former reading, which lets trailing text such as ".0" after the seconds pass
+        return date2TimeStamp(date, date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+    }
+
+    /** Milliseconds of the text if the pattern reads all of it, otherwise null. */
+    private static Long parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed.getTime() : null;
     }
 
     public static long date2TimeStamp(String date, String format) {
@@ -57,10 +80,10 @@
         }
     }
 
-    /** "yyyy-MM…" to the last second of that month, as "yyyy-MM-dd HH:mm:ss". */
+    /** "yyyy-MM…" or "yyyy/MM…" to the last second of that month, as "yyyy-MM-dd HH:mm:ss". */
     public static String getLastDayOfMonth(String month) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date2TimeStamp(month.substring(0, 7), "yyyy-MM"));
+        c.setTimeInMillis(date2TimeStamp(month.substring(0, 7).replace('/', '-'), "yyyy-MM"));
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getDateFormat(c.getTimeInMillis(), "yyyy-MM-dd") + " 23:59:59";
     }
